A tap on the like button of a hot-topic item can end up doing the opposite of what the user wanted. The tap may have to wait for a login, and once it goes through it simply reverses whatever like state the item has by then. Two taps made while signed out can therefore cancel each other, and an item that has become liked in the meantime loses its like. A tap should mean what it meant when it was made. If the item is already in that state, the count, row, reporting and requests should be left alone.

invoke starts by negating likedByUser on the item's statistics and then moves likeCount by one in the direction of the new flag. Everything after that follows from the negated flag, including the branch that picks between likeFeed and dislikeFeed. So the meaning of a tap is settled only when invoke runs. The action is built as an argument to PassportManager's loginIfNeeded, so for a signed-out user it probably runs some time after the tap, once the login is done. For a signed-in user it probably runs at once, and there the two moments coincide.

The gap between those moments is where it goes wrong. Take an item that is not liked and has 5 likes, and suppose the user taps twice before signing in, with both actions held until then. Under the present lines the first run gives liked with 6, and the second finds the flag set and gives unliked with 5. The user asked for a like twice, saw an unliked heart both times, and ends with none, after a like and an unlike have both been sent. Whether the login step keeps both pending actions still has to be checked, but this class should not depend on the answer.

What the user meant is known when the action is created: the opposite of the state the item has at that point. I therefore record that in the constructor as targetLiked and have invoke bring the item to it. If likedByUser already equals targetLiked, invoke returns Unit.INSTANCE before touching anything. Otherwise it sets the flag to the target and moves the count by one. In the example both actions carry a target of true. The first gives liked with 6, the second finds the flag already true and leaves 6 in place, and only one like goes out.

The same rule covers an item whose state changes for another reason while the login is open. If the same FeedInfo object were refreshed to liked with 8 after sign-in, the present lines would turn it into unliked with 7, while the new ones leave it at liked with 8. I do not know that a refresh writes into the same object, so I treat this as a benefit rather than the main argument. Disabling the button while a login is pending would be the other way to go, but that belongs to the row and would not help with refreshed state, whereas the action already holds the FeedInfo it needs.

For a tap that runs immediately nothing changes. Unliked with 5 still becomes liked with 6, and liked with 6 becomes unliked with 5, with the same payload keys likedCount and likedByUser and the same notifyItemChanged call. A later tap builds a new action, reads the flag as it then stands and so targets the opposite, which means like followed by unlike still works. Calling invoke twice on one instance does change: today the second call reverts the first, and from now on it does nothing. That fits an object standing for a single tap.

The constructor keeps its parameters, so the call that creates the action compiles as it is. It does now read getStatistics() at creation, where invoke alone did so before; an item without statistics would fail earlier, but it would fail in invoke today as well. The branch after the row update can test targetLiked directly, since the flag equals it by then. The comments that speak of flipping have to be reworded, because they would otherwise describe the old rule.

A test should build two actions on one unliked item with 5 likes, invoke both, and expect liked with 6, one row notification and one like request. The mirror case starts from liked with 6 and expects unliked with 5 and a single unlike. A third should build one action, set the flag to the target by hand, invoke it, and expect the count unchanged and no notification. A plain like followed by a freshly built unlike should return to 5, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
- * Toggles the current user's like on a hot-topic feed item, updates its row and sends both a
- * pingback and the like or unlike request. invoke flips the local statistics first, then notifies
- * the row with a partial payload, then reports and calls the user session, so the row is updated
- * before the request is started.
+ * Carries out one tap on the like button of a hot-topic feed item. The tap asks for the opposite
+ * of the state the item has when the action is created. invoke may run later than that, for
+ * example after a login, and brings the item to the requested state instead of flipping whatever
+ * it finds. If the item is already there, nothing is counted, notified, reported or requested.
+ * Otherwise invoke changes the local statistics first, then notifies the row with a partial
+ * payload, then reports and calls the user session, so the row is updated before the request is
+ * started.
  */
 package app.hottopic;
 
@@ -22,22 +25,33 @@
     public final HotFeedViewHolder presenter;
     public final int position;
     public final HotTopicAdapter statsHolder;
+    // The state the tap asks for: true to like the item, false to take the like back. It is fixed
+    // at creation, so a change made to the item before invoke runs does not reverse its meaning.
+    private final boolean targetLiked;
 
     @Override
     public Object invoke() {
-        this.feedInfo.getStatistics().likedByUser = !this.feedInfo.getStatistics().likedByUser;
-        // The count moves with the new flag: unliked with 5 likes becomes liked with 6, and liked
+        if (this.feedInfo.getStatistics().likedByUser == this.targetLiked) {
+            // An earlier tap or fresh data already brought the item to the requested state.
+            return Unit.INSTANCE;
+        }
+        this.feedInfo.getStatistics().likedByUser = this.targetLiked;
+        // The count moves with the flag: unliked with 5 likes becomes liked with 6, and liked
         // with 6 becomes unliked with 5.
-        this.feedInfo.getStatistics().likeCount = this.feedInfo.getStatistics().likedByUser ? this.feedInfo.getStatistics().likeCount + 1L : this.feedInfo.getStatistics().likeCount - 1L;
+        if (this.targetLiked) {
+            this.feedInfo.getStatistics().likeCount += 1L;
+        } else {
+            this.feedInfo.getStatistics().likeCount -= 1L;
+        }
         Bundle payload = new Bundle();
         payload.putLong("likedCount", this.feedInfo.getStatistics().likeCount);
         payload.putBoolean("likedByUser", this.feedInfo.getStatistics().likedByUser);
         // Passing the Bundle as payload marks a partial change that carries the new count and flag
         // under likedCount and likedByUser.
         this.presenter.adapter.notifyItemChanged(this.position, payload);
-        // The branch reads the already flipped flag, so a new like sends like and calls likeFeed,
+        // The branch follows the requested state, so a new like sends like and calls likeFeed,
         // while removing one sends likecancel and calls dislikeFeed.
-        if (this.feedInfo.getStatistics().likedByUser) {
+        if (this.targetLiked) {
             if (this.statsHolder == null) {
                 throw null;
             }
@@ -59,5 +73,6 @@
         this.presenter = hotFeedViewHolder;
         this.position = position;
         this.statsHolder = hotTopicAdapter;
+        this.targetLiked = !feedInfo.getStatistics().likedByUser;
     }
 }
